While waiting for the host's nonce, a transient read failure is meant to hold off the next session read for at least a poll interval, or longer when the service sends Retry-After. An RTA tap during that back-off cuts it short and triggers a read within a few hundred milliseconds. Taps should still speed up reads normally, but never shorten a back-off the service asked for.

In `awaitNonce`, a transient `XboxServiceException` from `social.directory().get` sets `lastRead = now` and `nextRead = now + Math.max(POLL_MS, e.retryAfterMs())`. The comment above says transient failures wait at least a poll interval, or longer when Retry-After asks. That only holds while no tap arrives. A tap makes `tap` non-null, so the loop skips the "timed out early" `continue`. The only remaining spacing is the tap-gap check, `now - lastRead < TAP_GAP_MS`. When that check fires, it pulls the next read in with `Math.min(nextRead, lastRead + TAP_GAP_MS)`. The back-off deadline is overwritten by the much shorter tap gap.

Take a read that fails at t=3000 with a Retry-After of 5000. That gives `lastRead` 3000 and `nextRead` 8000. With a tap at t=3100, the gap is 100, below 400, so `nextRead` becomes min(8000, 3400) = 3400 and the session is read again at 3400. A tap at t=3600 is worse: the gap is 600, so the read happens at once. A rate-limited or failing service gets hit again well inside the window it asked for. RTA taps are exactly what a busy session produces, so this is not a rare path.

I want the minimum spacing after the last read to depend on how that read ended. I'll replace the fixed `TAP_GAP_MS` in the gap check with a local `minGap`. It starts at `TAP_GAP_MS` and is set to `Math.max(POLL_MS, e.retryAfterMs())` on a transient failure. The same value also sets `nextRead`, so the two cannot drift. A successful read, Changed or NotModified, resets `minGap` to `TAP_GAP_MS`. Gone throws, so it needs no reset. With this, the existing `Math.min(nextRead, lastRead + minGap)` computes to the back-off deadline itself during a back-off. Taps then just re-arm the wait until that time, and after the back-off taps go back to the usual 400 ms spacing. I considered a separate "hold until" timestamp checked before the tap gap. It would need its own check and its own interaction with `nextRead`, and folding it into the one gap keeps a single spacing rule. The MPSD budget deferral needs nothing new, because `rates.waitMs` is asked again before every read.

Under the new lines, the same example with a tap at 3100 gives a gap of 100 against a `minGap` of 5000. `nextRead` stays min(8000, 8000) = 8000 and the loop waits, and a tap at 3600 waits likewise. One deliberate consequence: a transient failure with no Retry-After now spaces taps 1,500 ms from the failed read instead of 400. That matches what the catch's comment already promises. If the back-off runs past the deadline, the loop still times out at the deadline, as it does today without taps.

A test should drive a fake directory that fails transiently with a Retry-After of a few seconds, fire taps through the callbacks during the back-off, and assert no second `get` happens before the back-off ends. A second case should check that after a successful read, a tap more than `TAP_GAP_MS` later still triggers an immediate read. The comment on the gap check needs updating to describe the new rule.

@@ -321,6 +321,9 @@
         // read.
         long nextRead = start + POLL_MS;
         long lastRead = start;
+        // The least time allowed between the last read and the next one: TAP_GAP_MS normally,
+        // longer after a transient failure, so that a tap cannot cut a back-off short.
+        long minGap = TAP_GAP_MS;
         String etag = firstEtag;
         while (true) {
             checkLive();
@@ -350,10 +353,11 @@
             if (tap == null && now < nextRead) {
                 continue;
             }
-            // Reads are spaced at least TAP_GAP_MS apart: a tap 100 ms after a read moves the next
-            // read to 400 ms after that read.
-            if (now - lastRead < TAP_GAP_MS) {
-                nextRead = Math.min(nextRead, lastRead + TAP_GAP_MS);
+            // Reads are spaced at least minGap apart: a tap 100 ms after a read moves the next
+            // read to 400 ms after that read, while a tap during a 5,000 ms Retry-After back-off
+            // still waits out the back-off.
+            if (now - lastRead < minGap) {
+                nextRead = Math.min(nextRead, lastRead + minGap);
                 continue;
             }
             // When the MPSD bucket is exhausted, the read is deferred until the budget allows it.
@@ -368,15 +372,17 @@
                 read = social.directory().get(creds, rates, at, etag);
             } catch (XboxServiceException e) {
                 // Non-transient errors end the join. Transient ones wait at least a poll interval,
-                // or longer when Retry-After asks.
+                // or longer when Retry-After asks, and taps do not shorten that wait.
                 if (!transientFailure(e)) {
                     throw e;
                 }
                 lastRead = now;
-                nextRead = now + Math.max(POLL_MS, e.retryAfterMs());
+                minGap = Math.max(POLL_MS, e.retryAfterMs());
+                nextRead = now + minGap;
                 continue;
             }
             lastRead = now;
+            minGap = TAP_GAP_MS;
             nextRead = now + POLL_MS;
             switch (read) {
                 case SessionDirectory.Read.Changed changed -> {
